The service table in ServiceFactory is fixed at class load, so the only way to add a service, or to swap the implementation behind a name for one installation, is to change this class. Other modules and custom extensions need a supported way to add a name-to-implementation entry, or replace one, at run time. That should work by plain service name and also by the interface class, as lookups already do. Lookups must keep working while entries are added from another thread, and unknown or null names must fail exactly as they do now.

Today serviceMap is a private static HashMap filled only in the static block. getService(String) reads a class name from it and hands that name to TypesContainer.getOrRegisterSingletonInstance. getService(Class) reduces the class to its simple name and goes the same way. Nothing outside the class can add to the table, and the field comment even says the static block is the only place it is filled. An extension that wants to provide a new service, or replace one such as SupplierEnableService with its own class, has no hook. The factory's whole job is to resolve names through that table, so the missing piece is a way to write to it.

I want a public registerService(String serviceName, String className) that puts an entry into the table and returns the class name it replaces, or null for a new name. Returning the previous value costs nothing, because Map.put already gives it, and it lets a caller restore the old entry later, which tests will need. A second overload, registerService(Class<T>, Class<? extends T>), keys on serviceType.getSimpleName(), the same key getService(Class) uses, and stores implClass.getName(). Its generic bound makes the compiler check that the implementation fits the interface, something the string form cannot check.

I choose to allow replacement instead of rejecting names that already exist. Swapping a built-in implementation is one of the two reasons for the feature. A strict add-only method would force callers to fork the class anyway.

Registration can happen while lookups run on other threads, and a plain HashMap is unsafe under concurrent writes. I switch the field to a ConcurrentHashMap, which also means the HashMap import goes away and java.util.concurrent.ConcurrentHashMap comes in. The field type stays Map, so nothing else depends on the change. There is a catch: ConcurrentHashMap.get(null) throws NullPointerException, while today getService((String) null) reaches the className == null branch and throws the localized RuntimeException whose text contains "null". To keep that exact behaviour and message, the lookup treats a null name as absent before touching the map. The existing comment about a null name stopping the lookup stays true.

Arguments to registerService need a check. A null or blank service name or class name would either crash inside ConcurrentHashMap or plant an entry that can only fail later in the type container. So I reject them up front with an IllegalArgumentException carrying a localized message through ResManager.loadKDString, under a new key ServiceFactory_1 in the same scm-srm-servicehelper project, in the same style as the existing message. I do not trim stored values. A name with surrounding spaces is kept as given, because lookups compare exactly and silently trimming on one side only would mislead.

One consequence of replacement has to be documented, not fixed. TypesContainer keeps singletons by class name, so an instance already handed out for the old class stays alive and callers holding it keep it. Only later lookups of the name resolve to the new class. I state this in the method's comment. I also rewrite the field comment and the static block comment, which would otherwise claim the static block is the only writer.

Some examples. Now, getService("NoSuchService") throws a RuntimeException saying no implementation was found for NoSuchService. After registerService("NoSuchService", "a.b.C") it returns the type container's singleton for a.b.C. registerService("SupplierEnableService", "x.y.CustomEnable") returns "kd.scm.srm.service.kdtx.SupplierEnableService", and later getService("SupplierEnableService") yields the CustomEnable singleton. registerService(null, "a.b.C") throws IllegalArgumentException, and getService((String) null) still throws the same RuntimeException as before.

Tests should pin down several things. The returned previous value must be correct for both new and existing names. The class overload must key on the simple name, so getService(ISrmCategoryConfigService.class) follows a replacement made through it. Blank and null arguments must be rejected. The null-name lookup must keep its RuntimeException and message. Because the table is static, each test that registers must restore the previous entry using the returned value, so it does not leak into the singleton assertions made elsewhere.

@@ -5,7 +5,7 @@
  */
 package kd.scm.srm.servicehelper;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.TypesContainer;
@@ -18,13 +18,14 @@
 
     /**
      * Keys are simple service names and values are fully qualified implementation class names; the
-     * static block below is the only place it is filled.
+     * static block below fills the built-in entries, and registerService adds to or replaces them
+     * at run time. A concurrent map lets lookups run while another thread registers.
      */
     private static Map<String, String> serviceMap;
 
     static {
-        // The table is built when the class loads, so it is complete before any lookup runs.
-        serviceMap = new HashMap<>();
+        // The built-in table is built when the class loads, so it is complete before any lookup runs.
+        serviceMap = new ConcurrentHashMap<>();
         serviceMap.put("ISrmCategoryConfigService", "kd.scm.srm.service.SrmCategoryConfigService");
         serviceMap.put("SupplierEnableService", "kd.scm.srm.service.kdtx.SupplierEnableService");
         serviceMap.put("SupplierDisableService", "kd.scm.srm.service.kdtx.SupplierDisableService");
@@ -53,8 +54,32 @@
         return (T) getService(clazz.getSimpleName());
     }
 
+    /**
+     * Registers an implementation class name under a simple service name, replacing any entry
+     * already in the table, so other modules can add or swap services without changing this class.
+     * Returns the class name registered before, or null if the name was new. An instance already
+     * handed out for a replaced class stays with the type container; only later lookups of the name
+     * resolve to the new class.
+     */
+    public static String registerService(String serviceName, String className) {
+        if (serviceName == null || serviceName.trim().isEmpty() || className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format(ResManager.loadKDString("注册服务%s失败，服务名和实现类名均不能为空。", "ServiceFactory_1", "scm-srm-servicehelper"), serviceName));
+        }
+        return serviceMap.put(serviceName, className);
+    }
+
+    /**
+     * Registers implClass under the simple name of serviceType, the same key that getService(Class)
+     * looks up.
+     */
+    public static <T> String registerService(Class<T> serviceType, Class<? extends T> implClass) {
+        return registerService(serviceType.getSimpleName(), implClass.getName());
+    }
+
     public static Object getService(String serviceName) {
-        String className = serviceMap.get(serviceName);
+        // The concurrent map rejects a null key, so a null name is treated as absent here.
+        String className = serviceName == null ? null : serviceMap.get(serviceName);
         // A name that is not in the table, including a null name, stops the lookup with an
         // exception whose localized message contains that name.
         if (className == null) {
